The font resolution case picks a resource font by nearest weight, but that search is written out four times: once for light requests, once for heavy ones, and twice for the middle band. Each copy has its own candidate scan, tie handling and follow-up filter. The copies differ only in which weights they consider and which side they prefer, and that is hard to see in the duplicated loops. A fix to one copy can easily miss the others. Please restate the matching so each band's rule reads plainly, with exactly the same fonts chosen for every request as today.

Case 22 resolves a font request against a FontFamilyList. It first keeps the fonts that have both the exact requested weight and the requested style. If none qualify, it narrows the pool to fonts of the requested style, or keeps every font when no font has that style. It then runs a nearest-weight search that depends on where the request falls relative to LOWER_MIDDLE and UPPER_MIDDLE. The first element of the resulting matches list is what gets loaded and cached.

The nearest-weight search is written out in full four times. The light band loops over the fonts and tracks below, the closest weight under the target, and above, the closest weight over it. It stops early when a font has exactly the target weight, falls back to above when below is still null, and then filters the pool again for fonts of the chosen weight. The heavy band repeats that loop with the opposite fallback. The middle band repeats it with a bound of at most UPPER_MIDDLE. If that finds nothing, it repeats it a fourth time with a bound of at least UPPER_MIDDLE, under renamed locals limitBelow and limitAbove and a lowerLimit null check that can never fail. Each copy is followed by its own copy of the filter loop.

What really varies between the copies is small: an optional lower bound, an optional upper bound, and whether the lighter or the heavier side wins when there is no exact match. Everything else is shared, including the strict comparisons that make below the heaviest weight under target and above the lightest weight over it, and the early exit on an exact weight. So I want one search routine that takes the pool, the target value, inclusive minimum and maximum weight values, and a preferLighter flag, and returns the chosen FontWeightValue or null. Alongside it, I want one filter that keeps the fonts whose weight equals a given one, compared with Intrinsics.areEqual as today, and one that keeps the fonts of a given style. Each band then becomes a single line: filter the pool by the weight the search returns.

For the unbounded bands I pass Integer.MIN_VALUE and Integer.MAX_VALUE. No int compares below the first or above the second, so the bound check never excludes a font and those bands behave exactly as the unbounded loops do now. The middle band's first search passes Integer.MIN_VALUE and upper.value. That matches the current test Intrinsics.compare(candidate.value, upper.value) <= 0. Its second search passes upper.value and Integer.MAX_VALUE, which matches the current >= 0 test against lowerLimit. lowerLimit is always UPPER_MIDDLE there, so dropping its null check loses nothing.

The early exit needs care. Today an exact hit sets below to the candidate, sets above to below, and breaks. Whichever fallback then runs, the chosen weight is that candidate. In the helper I simply return the candidate at that point. Because the result does not depend on preferLighter in that case, every band keeps its present outcome on an exact hit.

The fallbacks map directly onto the flag. The light band today says "if below is null, use above", which is preferLighter true: below if present, otherwise above. The heavy band and both middle-band passes say "if above is not null, use it", which is preferLighter false: above if present, otherwise below. When the bounded middle-band search finds no font at all, it returns null. Filtering by a null weight keeps nothing, because every font that reached the search already had its weight's value read. The matches list is therefore empty and the second pass runs, just as it does now.

I also want to restructure the exact-match step a little. Today the first loop tests weight and style together, and the style-only loop runs afterwards only when that first list is empty. If I build the same-style list once up front and then filter it by exact weight, I get the same fonts in the same order. Both filters walk the list front to back and keep the original sequence, and a font qualifies under either approach exactly when both tests pass. The same-style list is then ready for the "search the fonts of the requested style, or all fonts when none has it" step without a second scan. One small difference is that every font's style is now read even when an exact match exists. Today a font whose weight differs skips the style read in the first loop. This only matters if some ResourceFontKey could carry a null style. That is probably never the case, since the style-only loop already dereferences it on the fallback path, but it is worth confirming where these keys are built.

I considered folding the band selection itself into the helper by passing the request weight and letting it pick bounds and preference. That would hide the three-band rule inside a routine whose name says "nearest weight". The comments above each band in invoke explain the policy, so I keep the band decisions in place and move only the mechanics out. I also considered returning the filtered list directly from the search. But the middle band needs to test emptiness and retry, and the chosen weight is the natural thing for the search to return, so the filter stays a separate step.

Here is an example in the heavy band. Take a request whose value lies above UPPER_MIDDLE, with target 800 and no exact match, and fonts of the requested style at 600, 900 and 900 in that order. Today the loop leaves below at 600 and above at 900, above wins, and matches holds both 900 fonts in list order, so the first 900 is loaded. Under the new lines, nearestWeight with preferLighter false returns the 900 weight, fontsWithWeight keeps the same two fonts in the same order, and the same font is loaded.

Here is an example in the middle band. Take a target between the two constants where every font lies above UPPER_MIDDLE, say at 700 and 800, assuming 700 is above UPPER_MIDDLE. Today the first search sees nothing, so below stays null and matches comes out empty. The second search then runs over fonts at or above UPPER_MIDDLE and picks the lightest weight over the target, 700. The new lines do the same: the first call returns null, the filter yields an empty list, the retry with upper.value as the minimum returns 700, and matches holds the 700 font.

Nothing outside the matching changes. The cache lookup, the fallback loader, synthesis, the async path and the platform fallback all read matches and the request exactly as before. The helpers are private and static, and the constructor, fields and invoke signature are unchanged, so no caller is affected. I need to mend the comments that sit in the rewritten regions. The lines about below and above inside the light-band loop move into the helper, and I add a short note on the light band's preference alongside the existing heavy and middle explanations.

A test should pin the band results against a fixed font list. It should check an exact weight and style hit. It should check a style with no fonts, where the whole list is used. It should check a light request with only heavier fonts, where the nearest heavier font is used, and a heavy request with only lighter fonts, where the nearest lighter font is used. It should check a middle request where everything lies above UPPER_MIDDLE, so the retry pass is exercised. It should also check a middle request with an exact weight somewhere in the list, confirming the scan still stops at that font and several fonts of that weight are all kept in order. Each case should assert the identity of the first element of matches, because that is what gets loaded.

The exact-weight early exit is the piece most likely to drift if anyone edits the search later. So the helper's comment states plainly that an exact weight wins regardless of preference, and the test with an exact weight in the middle band guards it.

@@ -256,28 +256,13 @@
                         List fonts = ((FontFamilyList) source).fonts;
                         FontWeightValue weight = request.weight;
                         int style = request.style;
-                        // Both lists are sized to the full font count, the most matches a pass can
-                        // keep.
-                        ArrayList<Object> matches = new ArrayList<>(fonts.size());
-                        int fontCount = fonts.size();
-                        for (int i = 0; i < fontCount; i++) {
-                            Object font = fonts.get(i);
-                            // A font matches only on exact weight and the requested style.
-                            if (Intrinsics.areEqual(((ResourceFontKey) font).weight, weight) && ((ResourceFontKey) font).style.value == style) {
-                                matches.add(font);
-                            }
-                        }
+                        // The fonts of the requested style are collected once; a font matches
+                        // only when it is among them and also has exactly the requested weight.
+                        ArrayList<Object> sameStyle = fontsWithStyle(fonts, style);
+                        ArrayList<Object> matches = fontsWithWeight(sameStyle, weight);
                         // The weight search below runs only when no font has both the exact weight
                         // and the requested style.
                         if (matches.isEmpty()) {
-                            ArrayList<Object> sameStyle = new ArrayList<>(fonts.size());
-                            int styleCount = fonts.size();
-                            for (int i = 0; i < styleCount; i++) {
-                                Object font = fonts.get(i);
-                                if (((ResourceFontKey) font).style.value == style) {
-                                    sameStyle.add(font);
-                                }
-                            }
                             // The fonts of the requested style are searched, or all fonts when
                             // none has it.
                             if (!sameStyle.isEmpty()) {
@@ -290,165 +275,28 @@
                             int target = weight.value;
                             // pick the closest available weight below and above the requested one
                             if (comparison < 0) {
-                                int count = fonts.size();
-                                FontWeightValue below = null;
-                                FontWeightValue above = null;
-                                for (int i = 0; i < count; i++) {
-                                    FontWeightValue candidate = ((ResourceFontKey) fonts.get(i)).weight;
-                                    int candidateValue = candidate.value;
-                                    // A lighter candidate replaces below only if it is heavier
-                                    // than the current below, so below ends as the closest weight
-                                    // under the target.
-                                    if (Intrinsics.compare(candidateValue, target) < 0) {
-                                        if (below == null || Intrinsics.compare(candidateValue, below.value) > 0) {
-                                            below = candidate;
-                                        }
-                                    } else {
-                                        // A candidate of exactly the target weight becomes both
-                                        // below and above and ends the scan at once.
-                                        if (Intrinsics.compare(candidateValue, target) <= 0) {
-                                            below = candidate;
-                                            above = below;
-                                            break;
-                                        }
-                                        if (above == null || Intrinsics.compare(candidateValue, above.value) < 0) {
-                                            above = candidate;
-                                        }
-                                    }
-                                }
-                                // With no lighter font, the closest heavier weight is used
-                                // instead.
-                                if (below == null) {
-                                    below = above;
-                                }
-                                matches = new ArrayList<>(fonts.size());
-                                int matchCount = fonts.size();
-                                for (int i = 0; i < matchCount; i++) {
-                                    Object font = fonts.get(i);
-                                    // All fonts with the chosen weight are kept, and the first of
-                                    // them is loaded later.
-                                    if (Intrinsics.areEqual(((ResourceFontKey) font).weight, below)) {
-                                        matches.add(font);
-                                    }
-                                }
+                                // In the light band the nearest lighter weight wins, and the
+                                // nearest heavier one is used only when nothing lighter exists.
+                                // All fonts with the chosen weight are kept, and the first of
+                                // them is loaded later.
+                                matches = fontsWithWeight(fonts, nearestWeight(fonts, target, Integer.MIN_VALUE, Integer.MAX_VALUE, true));
                             } else {
                                 FontWeightValue upper = FontWeightValue.UPPER_MIDDLE;
                                 // In the heavy band the preference flips: the nearest heavier
                                 // weight wins, and the nearest lighter one is used only when
                                 // nothing heavier exists.
                                 if (weight.compareTo(upper) > 0) {
-                                    int count = fonts.size();
-                                    FontWeightValue below = null;
-                                    FontWeightValue above = null;
-                                    for (int i = 0; i < count; i++) {
-                                        FontWeightValue candidate = ((ResourceFontKey) fonts.get(i)).weight;
-                                        int candidateValue = candidate.value;
-                                        if (Intrinsics.compare(candidateValue, target) < 0) {
-                                            if (below == null || Intrinsics.compare(candidateValue, below.value) > 0) {
-                                                below = candidate;
-                                            }
-                                        } else {
-                                            if (Intrinsics.compare(candidateValue, target) <= 0) {
-                                                below = candidate;
-                                                above = below;
-                                                break;
-                                            }
-                                            if (above == null || Intrinsics.compare(candidateValue, above.value) < 0) {
-                                                above = candidate;
-                                            }
-                                        }
-                                    }
-                                    if (above != null) {
-                                        below = above;
-                                    }
-                                    matches = new ArrayList<>(fonts.size());
-                                    int matchCount = fonts.size();
-                                    for (int i = 0; i < matchCount; i++) {
-                                        Object font = fonts.get(i);
-                                        if (Intrinsics.areEqual(((ResourceFontKey) font).weight, below)) {
-                                            matches.add(font);
-                                        }
-                                    }
+                                    matches = fontsWithWeight(fonts, nearestWeight(fonts, target, Integer.MIN_VALUE, Integer.MAX_VALUE, false));
                                 } else {
                                     // In the middle band the first search only sees fonts at or
                                     // under UPPER_MIDDLE, still preferring the nearest heavier
                                     // weight among them.
-                                    int count = fonts.size();
-                                    FontWeightValue below = null;
-                                    FontWeightValue above = null;
-                                    for (int i = 0; i < count; i++) {
-                                        FontWeightValue candidate = ((ResourceFontKey) fonts.get(i)).weight;
-                                        if (Intrinsics.compare(candidate.value, upper.value) <= 0) {
-                                            int candidateValue = candidate.value;
-                                            if (Intrinsics.compare(candidateValue, target) < 0) {
-                                                if (below == null || Intrinsics.compare(candidateValue, below.value) > 0) {
-                                                    below = candidate;
-                                                }
-                                            } else {
-                                                if (Intrinsics.compare(candidateValue, target) <= 0) {
-                                                    below = candidate;
-                                                    above = below;
-                                                    break;
-                                                }
-                                                if (above == null || Intrinsics.compare(candidateValue, above.value) < 0) {
-                                                    above = candidate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (above != null) {
-                                        below = above;
-                                    }
-                                    matches = new ArrayList<>(fonts.size());
-                                    int matchCount = fonts.size();
-                                    for (int i = 0; i < matchCount; i++) {
-                                        Object font = fonts.get(i);
-                                        if (Intrinsics.areEqual(((ResourceFontKey) font).weight, below)) {
-                                            matches.add(font);
-                                        }
-                                    }
+                                    matches = fontsWithWeight(fonts, nearestWeight(fonts, target, Integer.MIN_VALUE, upper.value, false));
                                     // If nothing at or under UPPER_MIDDLE was found, the search is
                                     // run again over fonts at or above UPPER_MIDDLE, with the same
                                     // preference for the nearest heavier weight.
                                     if (matches.isEmpty()) {
-                                        FontWeightValue lowerLimit = FontWeightValue.UPPER_MIDDLE;
-                                        int limitCount = fonts.size();
-                                        FontWeightValue limitBelow = null;
-                                        FontWeightValue limitAbove = null;
-                                        for (int i = 0; i < limitCount; i++) {
-                                            FontWeightValue candidate = ((ResourceFontKey) fonts.get(i)).weight;
-                                            // lowerLimit is set to a constant just above, so only
-                                            // the weight comparison decides whether a candidate
-                                            // takes part.
-                                            if (lowerLimit == null || Intrinsics.compare(candidate.value, lowerLimit.value) >= 0) {
-                                                int candidateValue = candidate.value;
-                                                if (Intrinsics.compare(candidateValue, target) < 0) {
-                                                    if (limitBelow == null || Intrinsics.compare(candidateValue, limitBelow.value) > 0) {
-                                                        limitBelow = candidate;
-                                                    }
-                                                } else {
-                                                    if (Intrinsics.compare(candidateValue, target) <= 0) {
-                                                        limitBelow = candidate;
-                                                        limitAbove = limitBelow;
-                                                        break;
-                                                    }
-                                                    if (limitAbove == null || Intrinsics.compare(candidateValue, limitAbove.value) < 0) {
-                                                        limitAbove = candidate;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (limitAbove != null) {
-                                            limitBelow = limitAbove;
-                                        }
-                                        matches = new ArrayList<>(fonts.size());
-                                        int limitMatchCount = fonts.size();
-                                        for (int i = 0; i < limitMatchCount; i++) {
-                                            Object font = fonts.get(i);
-                                            if (Intrinsics.areEqual(((ResourceFontKey) font).weight, limitBelow)) {
-                                                matches.add(font);
-                                            }
-                                        }
+                                        matches = fontsWithWeight(fonts, nearestWeight(fonts, target, upper.value, Integer.MAX_VALUE, false));
                                     }
                                 }
                             }
@@ -658,4 +506,74 @@
                 }
         }
     }
+
+    /**
+     * Keeps, in their original order, the fonts whose style value equals style.
+     */
+    private static ArrayList<Object> fontsWithStyle(List fonts, int style) {
+        ArrayList<Object> kept = new ArrayList<>(fonts.size());
+        int count = fonts.size();
+        for (int i = 0; i < count; i++) {
+            Object font = fonts.get(i);
+            if (((ResourceFontKey) font).style.value == style) {
+                kept.add(font);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps, in their original order, the fonts whose weight equals weight.
+     */
+    private static ArrayList<Object> fontsWithWeight(List fonts, FontWeightValue weight) {
+        ArrayList<Object> kept = new ArrayList<>(fonts.size());
+        int count = fonts.size();
+        for (int i = 0; i < count; i++) {
+            Object font = fonts.get(i);
+            if (Intrinsics.areEqual(((ResourceFontKey) font).weight, weight)) {
+                kept.add(font);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Finds the available weight nearest to target among the fonts whose weight value lies
+     * between minValue and maxValue inclusive. A font of exactly the target weight wins at once,
+     * whatever the preference. Otherwise the closest lighter weight is returned when
+     * preferLighter is set, or the closest heavier weight when it is clear, and the other side is
+     * used when the preferred side is empty. Null means no font lies within the bounds.
+     */
+    private static FontWeightValue nearestWeight(List fonts, int target, int minValue, int maxValue, boolean preferLighter) {
+        FontWeightValue below = null;
+        FontWeightValue above = null;
+        int count = fonts.size();
+        for (int i = 0; i < count; i++) {
+            FontWeightValue candidate = ((ResourceFontKey) fonts.get(i)).weight;
+            int candidateValue = candidate.value;
+            // Fonts outside the bounds take no part in the search.
+            if (Intrinsics.compare(candidateValue, minValue) < 0 || Intrinsics.compare(candidateValue, maxValue) > 0) {
+                continue;
+            }
+            if (Intrinsics.compare(candidateValue, target) < 0) {
+                // A lighter candidate replaces below only if it is heavier than the current
+                // below, so below ends as the closest weight under the target.
+                if (below == null || Intrinsics.compare(candidateValue, below.value) > 0) {
+                    below = candidate;
+                }
+            } else {
+                // A candidate of exactly the target weight ends the scan at once.
+                if (Intrinsics.compare(candidateValue, target) <= 0) {
+                    return candidate;
+                }
+                if (above == null || Intrinsics.compare(candidateValue, above.value) < 0) {
+                    above = candidate;
+                }
+            }
+        }
+        if (preferLighter) {
+            return below != null ? below : above;
+        }
+        return above != null ? above : below;
+    }
 }
